The area picker lets the user drill down through provinces, cities and districts, but it never hands a choice back. Tapping an entry that has no sub-regions does nothing, so the bottom of the tree is a dead end. The located city and district are shown at the top level, but tapping them does nothing either.

Picking a leaf region should close every level of the picker and return the full chain of chosen entries, from the top level down, to whoever opened it. Tapping the location line, once a fix has arrived, should return the located city and district names. Backing out of a level should leave the level above open as it is today.

Right now the activity is a browser, not a picker. `onCityClick` looks up the bean with `adapter.getCity(position)` and opens another level only when `getRegionEntitys()` is non-null and non-empty. The other branch does not exist, so a tap on a leaf is ignored. Each level is started with `.start()`, so even if a lower level wanted to report something, nothing above it would hear it. The location listener writes the trimmed names straight into `locationText` and keeps nothing, and `locationText` has no click handling. The screen collects everything needed for a selection and then drops it.

The goal has two parts. A leaf tap has to end the whole stack of screens with a result that says which entries were chosen on each level. A tap on the location line has to end the top level with the located names. Both are plain activity results, so the caller keeps using the normal start-for-result mechanism and reads the extras.

For the stack I have two options. One is to pass the path downward: each level hands the beans chosen so far to the next level, and the leaf level returns the whole path. The generated subclass reads `cityData` back as a parcelable array list. Any extra I add here would probably not be injected into it unless the subclass is regenerated with a matching field, and this class has no such field to build on. The other option is to build the path on the way back up. The leaf level returns a list holding only the tapped bean, and each level above prepends the entry it tapped before finishing. That needs no new extra going down and fits the existing `.extra("cityData", ...)` call as it is, so I take that route.

To prepend, a level has to remember which bean it opened. I keep that in a `pendingCity` field, set just before launching the next level. In `onActivityResult` I check for the request code I launched with, `RESULT_OK` and a non-null intent. I read the path with `getParcelableArrayListExtra`, which works because the beans already travel as parcelables. I insert `pendingCity` at index 0 and finish with the new list. A shared private `finishWithPath` builds the result intent, calls `setResult(RESULT_OK, data)` and `finish()`, so the leaf branch and the forwarding branch return the same shape.

Launching now uses `.startForResult(REQUEST_SUB_AREA)` instead of `.start()`, and I pass `this` to `intentBuilder`. The result only comes back if the launch runs through an activity's `startActivityForResult`. `context` is probably the activity already, but `this` makes that certain. The intent builder of the generated subclass comes from the annotation library, which probably provides `startForResult`. That still has to be checked against the library version in use.

Cancelling has to behave as it does today. If the user presses back on a sub-level, the result code is `RESULT_CANCELED`. The early return in `onActivityResult` then leaves the current level on screen, so the user lands one level up, exactly as now. A missing data intent is treated the same way, and so is an unknown request code. The latter also keeps results meant for other code from triggering a finish.

For the location line I store the trimmed names in `locatedCity` and `locatedDistrict` inside the listener, using the same `dropSuffix` calls, and then build the text from those fields. The displayed text stays exactly as it was. A click listener on `locationText`, set in `initViews` after the text is reset to the "locating" string, calls `onLocationClick`. That method returns early while `locatedCity` is null. So a tap before a fix arrives, or after the error branch has shown its toast, does nothing instead of returning an empty answer. After a fix it puts both names into the result and finishes. The sub-levels hide `locationText`, so the listener only matters at the top level, even though it is attached on every level.

Here is a worked example with a three-level tree. The user taps entry A at the top level, which has sub-regions, then entry B on the second level, which has none. Today the second level stays open and nothing happens. With the new lines, the second level finishes with a path of [B]. The top level receives it, finds `pendingCity` equal to A, prepends it to get [A, B], and finishes with that. If B itself had sub-regions and the user tapped leaf C on the third level, the chain would grow to [C], then [B, C], then [A, B, C] as each level returns.

For the location case, suppose the fix reports a three-character city name and a three-character district name. Today `locationText` shows the first two characters of each, joined by a space, and a tap does nothing. With the new lines the text is identical. A tap returns the two two-character strings under the city and district keys. If the district comes back null, `dropSuffix` gives an empty string, so the caller gets an empty district rather than null. That matches what the text already shows.

One edge case is recreation. If the system destroys and rebuilds a parent level while a child is open, `pendingCity` is lost. The forwarding branch therefore treats a null `pendingCity` by passing the child's path on unchanged instead of crashing. The caller then gets a shorter chain. That is a degraded answer but not a wrong bean. Saving the tapped position in instance state would close that gap, but it is a separate concern. I leave it out rather than invent state handling the base class may already do. A null path from the child is replaced by an empty list before prepending, for the same defensive reason.

Callers will notice two things. A leaf tap now closes the picker, whereas before it kept the screen open. Results are only seen by a caller that starts the top level for a result. A caller using a plain start gets the screens closing and nothing else, which is still better than a dead end. The result keys are public constants on this class, so callers can refer to them instead of repeating strings. The `cityData` key and the way sub-regions are passed stay exactly as they are, so the generated subclass keeps working.

`onActivityResult` is declared public. `onDestroy` in this class is already public, which suggests the base activity may widen these callbacks. A protected override of a public method would not compile, while public is always allowed. The `onCityClick` Javadoc claims leaf taps do nothing, and neither it nor the header comment says anything about results, so both need rewording to match. The one new import is `android.content.Intent`.

A test should pin down several things. A leaf tap on a single level yields `RESULT_OK` with a one-element path. A canceled child leaves the parent running. A chain of two taps arrives at the top in top-down order. A location tap before any fix leaves the activity open. A location tap after a successful fix returns the same trimmed strings that the text shows.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of regions. With no "cityData" list it parses the full city JSON. Otherwise it
  * shows the passed sub-regions and hides the tip, footer and location text. Tapping an entry that
- * has sub-regions opens a new instance of the generated subclass with them, so each level is its
- * own screen. initViews also starts a one-shot AMap location that writes the trimmed city and
- * district names into locationText, and onDestroy releases that client. initViews relies on the
- * subclass having set the view fields and cityList before it runs.
+ * has sub-regions opens a new instance of the generated subclass with them for a result, so each
+ * level is its own screen. Tapping an entry without sub-regions finishes with the chain of chosen
+ * beans; every level above prepends the entry it opened and finishes too, so the caller receives
+ * the path from the top level down. initViews also starts a one-shot AMap location that writes the
+ * trimmed city and district names into locationText; once a fix has arrived, tapping locationText
+ * finishes with those names instead. onDestroy releases the location client. initViews relies on
+ * the subclass having set the view fields and cityList before it runs.
  */
 package com.qd.kit.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,6 +46,19 @@
     private CityAdapter adapter;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+
+    // Result extras: the chosen beans from the top level down, or the located names.
+    public static final String EXTRA_SELECTED_PATH = "selectedPath";
+    public static final String EXTRA_LOCATED_CITY = "locatedCity";
+    public static final String EXTRA_LOCATED_DISTRICT = "locatedDistrict";
+
+    private static final int REQUEST_SUB_AREA = 1001;
+
+    // The entry whose sub-level is open, prepended to the path that level returns.
+    private QDCityBean pendingCity;
+    // Trimmed names from the last successful fix; null until one arrives.
+    private String locatedCity;
+    private String locatedDistrict;
 
     public void initViews() {
         findViews(rootView);
@@ -67,6 +84,12 @@
         // The text is reset even on sub-levels where the view is hidden; a successful location
         // result later overwrites it.
         locationText.setText(R.string.txt_loacation);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLocationClick();
+            }
+        });
 
         locationClient = new AMapLocationClient(getApplicationContext());
         locationClient.setLocationListener(locationListener);
@@ -97,13 +120,30 @@
                     String distinctName = aMapLocation.getDistrict();
 
                     // drop the trailing administrative suffix character of each name
-                    locationText.setText(dropSuffix(cityName) + " " + dropSuffix(distinctName));
+                    locatedCity = dropSuffix(cityName);
+                    locatedDistrict = dropSuffix(distinctName);
+                    locationText.setText(locatedCity + " " + locatedDistrict);
                 }else{
                     QDUtil.showToast(context, "定位失败");
                 }
             }
         }
     };
+
+    /**
+     * Finishes with the located names once a fix has arrived; before that, or after a failed
+     * fix, the tap is ignored.
+     */
+    private void onLocationClick(){
+        if(locatedCity == null){
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LOCATED_CITY, locatedCity);
+        data.putExtra(EXTRA_LOCATED_DISTRICT, locatedDistrict);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     private String dropSuffix(String name){
         return name == null || name.isEmpty() ? "" : name.substring(0, name.length() - 1);
@@ -130,16 +170,49 @@
     }
 
     /**
-     * Entries with a null or empty region list do nothing. Others open another level, whose list
-     * the subclass reads back as a parcelable array list.
+     * Entries with a null or empty region list finish this level with a path holding only that
+     * entry. Others open another level for a result, whose list the subclass reads back as a
+     * parcelable array list.
      */
     public void onCityClick(int position) {
         QDCityBean bean = adapter.getCity(position);
         if(bean.getRegionEntitys() != null && bean.getRegionEntitys().size() != 0){
+            pendingCity = bean;
             QDSelectAreaActivity_
-                    .intentBuilder(context)
+                    .intentBuilder(this)
                     .extra("cityData", (ArrayList)bean.getRegionEntitys())
-                    .start();
-        }
+                    .startForResult(REQUEST_SUB_AREA);
+        }else{
+            ArrayList<QDCityBean> path = new ArrayList<QDCityBean>();
+            path.add(bean);
+            finishWithPath(path);
+        }
+    }
+
+    /**
+     * A sub-level that finished with a path gets this level's tapped entry prepended and is passed
+     * on; a canceled sub-level leaves this level open.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != REQUEST_SUB_AREA || resultCode != RESULT_OK || data == null){
+            return;
+        }
+        ArrayList<QDCityBean> path = data.getParcelableArrayListExtra(EXTRA_SELECTED_PATH);
+        if(path == null){
+            path = new ArrayList<QDCityBean>();
+        }
+        if(pendingCity != null){
+            path.add(0, pendingCity);
+        }
+        finishWithPath(path);
+    }
+
+    private void finishWithPath(ArrayList<QDCityBean> path){
+        Intent data = new Intent();
+        data.putParcelableArrayListExtra(EXTRA_SELECTED_PATH, path);
+        setResult(RESULT_OK, data);
+        finish();
     }
 }
